The home live section shows a horizontal row of live items, but tapping an item does nothing. Nothing in this view hands the tap to anyone. Only the "more" label leads anywhere. The home screen that builds this section has no way to react when a user picks a particular live room. That is the most natural action in the section.

The section should report which item was tapped, and at what position, to whoever hosts it. The host then decides what to open. If no host is interested, taps should stay harmless. A quick double tap should not fire twice.

Today `initView` inflates the layout and wires the "more" label through `ViewClickUtils.setOnClick` so that it starts `LivePiazzaActivity`. It then sets up the recycler with a horizontal `LinearLayoutManager` and a transparent 10dp `Divider`. The header comment says it plainly: no item click handler is attached here. A user who taps a live card in the row gets no response at all, while the "more" label right next to the row does work. That gap is the weakness I want to close.

The view should not decide on its own what an item tap opens. It only knows a `LivePiazzaBean` list and an adapter. Which screen a live room leads to, and with which extras, is the business of whatever hosts the section. The home fragment already builds the view directly, then calls `setName` and `setData`. So the hook belongs next to those calls: a small public listener type that receives the tapped `LivePiazzaBean` and its position, plus a setter the host can call. This keeps the view reusable. It also avoids guessing at fields of `LivePiazzaBean` that this class never touches.

I considered letting the host reach into the public `adapter` field and register its own item listener. That works, but it pushes adapter details and bounds handling onto every caller. Each of them would have to look the item up by position themselves. A typed callback on the view is easier to use and keeps the lookup in one place.

The adapter is driven through `setNewInstance`, which marks it as a quick-adapter style adapter. So I register with `adapter.setOnItemClickListener` in `initView` and route every tap to one private dispatch method. That method does nothing when no listener is set, so behaviour without a host stays exactly as it is now.

It also reads the adapter's current data and ignores a position that is negative or not below the data size. A tap can arrive after a fresh `setData` has swapped in a shorter list, and reading past the end would crash the home screen.

Double taps are the other edge case. The "more" label goes through `ViewClickUtils`, which probably guards against repeated clicks. A plain item listener has no such guard, so two quick taps would open the same room twice. I keep the last accepted tap time from `SystemClock.elapsedRealtime()` and drop taps that come within 500 ms of it. I use `elapsedRealtime` rather than wall clock time so that a clock change cannot block or unblock taps. The time is only recorded once a tap is actually forwarded. Taps that are ignored because no listener is set, or because the position is stale, therefore do not start the interval.

Two examples. Take a list of five beans with a listener set, and a tap on the third card. Today nothing happens. Afterwards the listener receives the bean at index 2 and position 2. A second tap on the same card 200 ms later is dropped, while a tap 600 ms later is forwarded again. Now take a list of five beans where a tap reports position 5 after the list shrank. It is ignored, because 5 is not below the size. With no listener set, any tap is ignored, just as today.

Other things stay as they are. `setData` still shows the section and still calls `setNewInstance`. `setName` still sets the title, and the "more" label still opens the full list. The public fields keep their names, so the fragment's existing calls compile and behave the same. The only new import is `SystemClock`. The header comment has to change, since it currently states that no item handler exists. Passing null to the setter clears the listener, and taps then fall back to being ignored.

A test should pin down several things. A tap with a listener set delivers the matching bean and position. A tap without a listener does nothing. A position outside the current data is ignored. Two taps inside the interval produce one callback, while taps spaced beyond it produce two. One more case should be checked: after a second `setData`, the callback sees items from the new list rather than the old one. That holds because the dispatch reads `adapter.getData()` at tap time instead of keeping a copy.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled, horizontal scrolling row of live items spaced 10dp apart, hidden until setData
  * is called. The "more" label opens the full live list through ViewClickUtils rather than a plain
- * click listener. No item click handler is attached here. setData hands the list to the adapter's
+ * click listener. Taps on items are forwarded, with quick repeats dropped, to a listener set by the
+ * host; without one they are ignored. setData hands the list to the adapter's
  * setNewInstance, and setName sets the section title.
  */
 package com.prirono.youqulife.widgets.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
     public TextView moreView;
     public RecyclerView recyclerView;
     public HomeLivePiazaListAdapter adapter;
+
+    // Taps on items closer together than this are treated as one tap.
+    private static final long ITEM_CLICK_INTERVAL_MS = 500L;
+
+    private OnLiveItemClickListener onLiveItemClickListener;
+    private long lastItemClickTime;
 
     public HomeLivePiazzaView(@NonNull Context context) {
         super(context);
@@ -67,6 +75,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Color 0 is fully transparent ARGB, so the divider only adds a 10dp gap between items.
         recyclerView.addItemDecoration(Divider.builder().color(0).width(SizeUtils.dp2px(10.0F)).build());
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> dispatchItemClick(position));
+    }
+
+    private void dispatchItemClick(int position) {
+        if (onLiveItemClickListener == null) {
+            return;
+        }
+        List<LivePiazzaBean> data = adapter.getData();
+        // The list may have been replaced by setData since the tap was registered.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastItemClickTime = now;
+        onLiveItemClickListener.onLiveItemClick(data.get(position), position);
     }
 
     public void setData(List<LivePiazzaBean> list) {
@@ -79,4 +105,18 @@
     public void setName(String name) {
         titleView.setText(name);
     }
+
+    /**
+     * Sets who is told about taps on live items. Passing null stops forwarding taps.
+     */
+    public void setOnLiveItemClickListener(@Nullable OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped live item and its position in the row.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LivePiazzaBean item, int position);
+    }
 }
